The member list of a circle shows each member's nickname and round avatar, but a screen using it cannot react to a tap on one member's avatar. Any tap on the row counts as a tap on the whole row, so there is no way to open that member's profile from the avatar alone.

Screens should be able to ask to be told when a member's avatar is tapped, and learn which row and which user it was. Rows are recycled, so the report must always name the user the row shows now.

Screens that never ask must behave exactly as they do today.

Today getView inflates a row, or reuses one, and fills it with two things taken from getItem(position). The TextView gets "昵称：" followed by the nickname, or the fixed "昵称：无昵称" text when the nickname is empty. The CircleImageView gets either the bundled user drawable or an ImageLoader load of Md5Util.NewUrl applied to the logo. Nothing is attached to the avatar, so a tap on it is just part of a tap on the row. The adapter offers the screen no way to tell an avatar tap apart from any other tap on the row.

A circle's member list is the obvious place to jump to a member's profile, and the avatar is the natural target. What is missing is a callback that reports which member's avatar was hit. I want a small listener type nested in the adapter, with one method that takes the position and the UserBasicInfoTable at that position. I also want a setter so the hosting screen can register it or clear it with null. Passing the bean as well as the position saves every caller from reaching back into the adapter with getItem.

The main problem is recycling. One option is to build a fresh anonymous OnClickListener on every bind and capture a final copy of position. That works, but it allocates a listener on every scroll step. The better option follows the ViewHolder pattern the class already uses. The click listener goes on the avatar once, when the holder is first made. The holder gains an int position field, and each bind rewrites it, just as it rewrites the text and the image. The click handler then reads the holder's current position, never the one it was created with. Take a holder that first showed row 0 and is later reused for row 7. The bind for row 7 sets position to 7, so a tap reports 7 and getItem(7), not row 0's user. This keeps the promise in the header comment that nothing from the row's previous user survives, and I extend that comment to cover the remembered position.

vh is not declared final, so before Java 8 the anonymous class cannot capture it directly. Inside the creation branch I copy it into a final local, holder, and the listener reads holder.position. The anonymous class is created inside getView, an instance method of the adapter, so the listener can also reach avatarClickListener, getCount and getItem on the adapter.

Screens that never register a listener must not change. On Android, setting an OnClickListener makes a view clickable. A clickable avatar would swallow taps that now probably reach the row's item-click handling in the hosting list. So every bind also calls vh.iv.setClickable(avatarClickListener != null). With no listener the avatar is not clickable, and a tap on it behaves as it does today. With a listener the avatar takes its own taps, and the rest of the row keeps its behaviour. Because that call runs after the listener is attached in the creation branch, a freshly made row without a listener also ends up unclickable.

Clickability is set during bind, so rows already on screen would keep their old state if the listener changes later. For that reason the setter calls notifyDataSetChanged, which rebinds the visible rows so they pick up the new setting at once. The tap handler also checks avatarClickListener again at the moment of the tap, in case it was cleared between bind and tap. It checks that holder.position is still below getCount() too. If the backing list shrank without a refresh, the tap is then dropped instead of making getItem throw an index error.

The setter takes a listener and clears it when given null. I am not adding a constructor that takes a listener. The existing two-argument constructor stays as it is, so every current call site compiles and behaves the same. getCount, getItem and getItemId are untouched. The nickname text, the "0"-or-empty logo rule and the ImageLoader call also stay as they are.

Here are two concrete cases. In the first, the list holds two users and the screen has set no listener. Under both the old and the new lines the avatar is not clickable, and tapping it in row 1 does whatever tapping row 1 did before. In the second, the screen registers a listener and the user taps the avatar in row 1. The old lines give no callback at all. The new lines call onAvatarClick(1, the user at index 1). A tap on the nickname text in that row still counts as a row tap.

A test should cover four cases. First, with no listener the avatar reports isClickable() false after getView. Second, after the listener is set and the row is rebound, performClick on the avatar delivers the row's position and the same bean getItem returns. Third, a convertView bound first for position 0 and then for position 1 reports 1 on click. Fourth, after setOnAvatarClickListener(null), clicks stop reaching the old listener and the avatar becomes unclickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserBasicInfoTable users to rows showing a nickname label and a round avatar.
  * Rows are recycled through a ViewHolder kept in the view tag. Each bind rewrites both the text
- * and the image, so nothing from the row's previous user survives. An avatar comes either from a
- * bundled drawable or from ImageLoader, which is given the logo value after it passes through
- * Md5Util.NewUrl.
+ * and the image, as well as the position the holder remembers, so nothing from the row's
+ * previous user survives. An avatar comes either from a bundled drawable or from ImageLoader,
+ * which is given the logo value after it passes through Md5Util.NewUrl.
+ * A caller may register a listener to hear taps on a member's avatar. Without one the avatar is
+ * not clickable and taps on it fall through to the row as before.
  */
 package com.dorsatro.tapp.adapter;
 
@@ -27,11 +29,28 @@
 	Context context;
 	List<UserBasicInfoTable> list;
 	LayoutInflater inflater;
+	OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told when the avatar of a member row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, UserBasicInfoTable user);
+	}
 
 	public QZCyAdapter(Context context, List<UserBasicInfoTable> list) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about avatar taps, or clears it when null. Visible rows are
+	 * rebound so their avatars become clickable or not straight away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +80,16 @@
 			vh.iv = (CircleImageView) convertView
 					.findViewById(R.id.iv_lv_item_active_qzcy_chengyuan);
 			convertView.setTag(vh);
+			final ViewHolder holder = vh;
+			vh.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null && holder.position < getCount()) {
+						avatarClickListener.onAvatarClick(holder.position,
+								getItem(holder.position));
+					}
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -81,11 +110,16 @@
 		} else {
 			ImageLoader.loadImage(Md5Util.NewUrl(bean.getUB_Logo()),vh.iv);
 		}
+		// Remember which row this holder now shows, so a tap on a recycled avatar reports the
+		// current user. Without a listener the avatar stays unclickable and taps reach the row.
+		vh.position = position;
+		vh.iv.setClickable(avatarClickListener != null);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tvName;
 		CircleImageView iv;
+		int position;
 	}
 }
